The screen diagonal helper always tries to measure the whole physical display, system bars included. Callers that want the diagonal of the area their app can actually draw in have no way to ask for it. They would have to copy the inch arithmetic and the rounding themselves. I would like the diagonal to be available for either the full display or the app area, chosen by the caller. The existing call must keep returning exactly what it returns today, because the reported screen size that already depends on it must not shift.

Today getScreenDiagonalInches starts with the pixel size from Display.getMetrics, which is the app area. It then uses reflection to call getRealSize and overwrites width and height with the full display size. If that call throws, the catch block swallows the exception and the app-area numbers stay. It reads xdpi and ydpi from a second DisplayMetrics and turns each side into inches as pixels over dpi. It takes the square root of the sum of squares and rounds to one decimal. So the method already holds the app-area measurement internally, but it only ever reports it by accident, when reflection fails.

What is missing is a way to ask for the app-area diagonal on purpose. A caller deciding whether its own content area counts as phone-sized or tablet-sized cares about the space it actually gets. The bezel-to-bezel figure includes the status and navigation bars it cannot use. Right now such a caller would have to duplicate the metrics lookup, the dpi division and the rounding, and the two copies could drift apart.

I add an overload that takes a boolean includeSystemBars. The existing one-argument method becomes a one-line delegate passing true. The SDK client already calls the one-argument form to fill its screen_size value, so that path must not change. Delegating with true runs the same reflection, the same fallback and the same rounding, so that figure stays the same. In the new overload, only the reflection block sits inside an if on includeSystemBars. When the flag is false, the width and height simply remain metrics.widthPixels and metrics.heightPixels. The dpi lookup and the rounding are shared untouched.

I considered a separate method with its own name for the app-area diagonal. That would copy every line except the reflection block. I also considered an enum for the two modes. The flag is the smaller choice. It sits naturally next to getRealDimension, which already steers its result with a boolean isWidth, and a two-way choice needs nothing richer. I keep the fallback comment inside the try, because it is still accurate for the true case. It explains why the full-display mode can quietly degrade to the app area.

Here is a worked example at 400 dpi on a 1080 x 1920 panel whose app area is 1080 x 1794. With the flag true, or with the old one-argument call, the sides are 2.7 and 4.8 inches. The sum of squares is 30.33, the root is about 5.507, and the result is 5.5, exactly as before. With the flag false the sides are 2.7 and 4.485. The sum is 7.29 plus 20.115, about 27.405, and the root is about 5.235. Times ten that is 52.35, which Math.round turns into 52, so the result is 5.2. I add this second example to the arithmetic comment, next to the existing one, so both modes are documented where the formula lives.

One edge case: in multi-window or on devices with unusual window insets, getMetrics probably reports whatever area the system grants the app's default display context. The false mode measures exactly that, which is the point of the option. Another: xdpi and ydpi come from the second DisplayMetrics in both modes. Mixing app-area pixels with panel dpi is correct, because dpi describes the physical panel and not the window. A false flag also never touches reflection, so that mode cannot fail silently or fall back to anything.

The class header comment says the file estimates physical screen size. I extend it to say the estimate can cover either the whole display or the app area. The independence statement about no caching stays true, since the new overload still asks the window manager afresh on every call.

A test should do three things. It should mock a Display whose getMetrics reports 1080 x 1794 with xdpi and ydpi at 400, and whose getRealSize reports 1080 x 1920. It should check that the one-argument call and the true overload both return 5.5, and that the false overload returns 5.2. It should also check that when getRealSize throws, the true overload degrades to 5.2, matching the false overload.

@@ -1,6 +1,7 @@
 /*
  * Reads display density, size class and pixel dimensions to convert units and estimate physical
- * screen size. The methods are independent of each other; each asks the window manager or
+ * screen size, either of the whole display or of the area available to the app. The methods are
+ * independent of each other; each asks the window manager or
  * resources afresh, and none caches a result.
  */
 package dorlebex.sdk.util;
@@ -25,7 +26,19 @@
     return px;
   }
 
+  /**
+   * Diagonal of the whole display, system bars included when the platform can report them; the
+   * same as calling the two-argument form with includeSystemBars set to true.
+   */
   public static double getScreenDiagonalInches(final Context context) {
+    return getScreenDiagonalInches(context, true);
+  }
+
+  /**
+   * Diagonal in inches, rounded to one decimal place. With includeSystemBars false only the area
+   * the window manager reports to the app is measured, leaving out status and navigation bars.
+   */
+  public static double getScreenDiagonalInches(final Context context, final boolean includeSystemBars) {
     final WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     final Display d = w.getDefaultDisplay();
 
@@ -34,21 +47,24 @@
     int widthPixels = metrics.widthPixels;
     int heightPixels = metrics.heightPixels;
 
-    try {
-      Point realSize = new Point();
-      // Reflection swaps in the full display size, including system bars; if the call fails, the
-      // app-area size from getMetrics is kept.
-      Display.class.getMethod("getRealSize", Point.class).invoke(d, realSize);
-      widthPixels = realSize.x;
-      heightPixels = realSize.y;
-    } catch (Exception ignored) {
+    if (includeSystemBars) {
+      try {
+        Point realSize = new Point();
+        // Reflection swaps in the full display size, including system bars; if the call fails, the
+        // app-area size from getMetrics is kept.
+        Display.class.getMethod("getRealSize", Point.class).invoke(d, realSize);
+        widthPixels = realSize.x;
+        heightPixels = realSize.y;
+      } catch (Exception ignored) {
+      }
     }
 
     DisplayMetrics dm = new DisplayMetrics();
     w.getDefaultDisplay().getMetrics(dm);
 
     // Each side in inches is pixels over dpi. Example: 1080 x 1920 at 400 dpi gives 2.7 and 4.8,
-    // sqrt(30.33) = 5.507, which rounds to 5.5.
+    // sqrt(30.33) = 5.507, which rounds to 5.5. Without system bars, an app area of 1080 x 1794 at
+    // the same dpi gives 2.7 and 4.485, sqrt(27.41) = 5.235, which rounds to 5.2.
     double x = Math.pow(widthPixels / dm.xdpi, 2);
     double y = Math.pow(heightPixels / dm.ydpi, 2);
 
